When the insurer onboarding activity is recreated while the pending info screen is on top, for example by a rotation, the header controls come back even though they were hidden when that screen opened. The pending screen should look the same after recreation as before it. The other screens should keep their header, and restoring must not stack the info screen or report it to analytics a second time.

When the pending info screen opens, showLoadedState sets textView, imageView and dividerView to View.GONE and then replaces the current fragment with the info screen. The hidden header therefore exists only as a property of the current view objects. When the activity is recreated, a new layout is inflated and the fragment manager restores the back stack, but Android does not save a view's visibility. The only recreation handling in onCreate is the savedInstanceState == null check, which skips showInitialFragment and does nothing about the header. The info screen comes back under controls that are meant to be hidden there.

Take a user on the pending screen who rotates the device. In the new instance savedInstanceState is non-null, so the present condition is false and no code there touches the header. The three views keep the visibility that the layout gives them, which is probably visible, since showLoadedState has to hide them. With the new branch, isInfoFragmentOnTop returns true for the restored stack and all three views become View.GONE. If the same user rotates on the insurer detail form instead, isInfoFragmentOnTop returns false and the header stays as the layout defines it, just as it does now.

The simplest idea would be to call showLoadedState again on recreation, but that is wrong. It would put a second info fragment on top of the restored one, and it would call trackSubState and trackScreen again for a screen the user has not reopened. So I move only the three visibility assignments into hideHeader and call it from both paths. I also decide against saving a flag in the instance state. The restored back stack already says which screen is on top, and a separate flag could drift away from it.

The order of calls matters. super.onCreate restores the fragment manager's back stack, so its entries can be read by the time this branch runs near the end of onCreate. isInfoFragmentOnTop probably compares the name of the top entry with the class name of the info fragment, and entry names are part of the saved fragment state, so the check should also hold after process death. I still have to check whether the view model can deliver the event behind showLoadedState again after a rotation. It is probably consumed once. After process death the view model is new anyway, so the header cannot rely on that event.

A first launch still goes through showInitialFragment alone, and showLoadedState still hides the header before it hides the keyboard and replaces the fragment. A test should open the pending screen, recreate the activity, and assert that textView, imageView and dividerView are all GONE, that the back stack count is unchanged and that no further tracking call is made. A second test should recreate the activity on the insurer list or detail form and assert that the header is still visible, so that hiding does not spread to every recreation.

@@ -62,9 +62,12 @@
 
         observeViewModel()
         // On recreation the fragment manager restores the existing back stack, so adding the list
-        // again would stack a duplicate.
+        // again would stack a duplicate. View visibility is not restored with it, so the header has
+        // to be hidden again when the restored top entry is the pending info screen.
         if (savedInstanceState == null) {
             showInitialFragment()
+        } else if (isInfoFragmentOnTop()) {
+            hideHeader()
         }
     }
 
@@ -80,12 +83,17 @@
         replaceFragment(InsurerSearchFragment())
     }
 
-    private fun showLoadedState() {
-        // Hides the header controls while the pending info screen shows; back then finishes the
-        // activity because the info entry is on top.
+    // Hides the header controls while the pending info screen shows; back then finishes the
+    // activity because the info entry is on top. Needed both when the screen opens and when a
+    // recreated activity restores it, so it must not navigate or track anything.
+    private fun hideHeader() {
         binding.textView.visibility = View.GONE
         binding.imageView.visibility = View.GONE
         binding.dividerView.visibility = View.GONE
+    }
+
+    private fun showLoadedState() {
+        hideHeader()
 
         hideKeyboard()
         replaceFragment(
